The history listener only writes a history row when a watched field changes on an existing master row. The creation of a row leaves no trace, so the history of a record starts only at its first change and never shows the state it was created with. Callers should be able to ask for a history row when a master row is added, taken from the new row's values through the same field mapping as for updates. This must stay off unless asked for, through a public switch named `setHistoriseAdding`, so existing users see no new history rows.

Today `updating` walks `listenedFields`, compares old and new values with null read as an empty string, and at the first difference opens the history dataset if needed, inserts a row, copies `masterUpdaterFields` from `oldRow` into `detailUpdatedFields`, posts, and disables insert and delete again. `adding` has a listener signature too, without the old row, but an empty body, so a newly created master row produces nothing.

That empty body is the gap. A history built only from `updating` always holds states that were replaced. The state a record was created with shows up only when that record is first changed, and a record that is never changed has no history at all. Someone reading the history table for a record cannot tell when it began or what it began as.

The wanted behaviour is a history row on addition whose detail fields take the new row's values, using the same `masterUpdaterFields` to `detailUpdatedFields` mapping that `setParams` already supplies. No new configuration of columns is needed. Callers that use the listener today rely on additions being silent, so the switch has to default to off. A plain boolean field with a setter and a getter is enough. I call it `historiseAdding` and set it to false at its declaration.

The insertion sequence in `updating` is exactly what `adding` needs, with a different source row. That covers the on-demand open, enabling insert, `insertRow(false)`, the diagnostic print, `ReadRow.copyTo`, `post`, and the two disable calls. Copying those eleven or so lines into `adding` would let the two paths drift apart, for instance if one of them later stops disabling delete. So I move the sequence into a private helper that takes the source row as a `ReadRow`, and both listener methods call it. `ReadWriteRow` is a `ReadRow`, so `adding` can pass `newRow` directly, and `updating` passes `oldRow` as it does now. The `println` keeps its exact text and only prints the helper's parameter in place of `oldRow`. For updates the output is the same as before.

I considered another option: make `adding` check `listenedFields` and record only when one of them is non-empty. That would mirror the comparison in `updating` against an implicit empty old row. But the point of recording a creation is to have the starting state, even an empty one. A filter would also bring back exactly the silent creations that this switch exists to remove. When the switch is on, `adding` records every added row without looking at `listenedFields`. I say this in the setter's comment so that nobody expects the filter.

Another option was to add a flag to `setParams`. That would change or overload a signature that callers already use, and it would tie an optional behaviour to the required parameters. A separate setter leaves both `setParams` overloads unchanged and can be called at any time before rows are added.

Here is an example where the listened field is a state column, the mapping copies that state into the history's state column, and the switch is on. A master row created with state "A" gives one history row holding "A" from `newRow`. Updating it from "A" to "B" then gives a second history row holding "A" from `oldRow`, exactly as today. With the switch left off, the creation gives nothing and the update gives the same single row "A" as now, so existing behaviour is untouched. An update from null to null still compares "" with "" and records nothing, because the comparison loop is not touched.

Some comments have to follow the code. The inline comments in `updating` about opening on demand and about position-matched fields move to the helper's javadoc. The remark that values come from `oldRow` stays next to the call in `updating`. `adding` gets a matching remark about `newRow`. The header comment of the class describes only `updating`, so it also gains a sentence about the optional history on addition.

There are some edge cases. `adding` depends on `setParams` just as `updating` does, because the helper reads `historiqueDataSet` and both field arrays. A listener switched on before `setParams` would fail on the first addition in the same way `updating` fails today, so I add no new guard. `adding` is called before the master row is stored, so the values copied are the ones the row is about to be created with. These are the right ones for history, although a key column generated later by the database would probably not be filled in yet. That still has to be checked against how the history tables are keyed.

A test should pin down four things. With the switch off, `adding` leaves the history dataset's row count unchanged. With it on, one addition adds exactly one history row whose detail fields equal the new row's mapped fields. An update still records the old values and still records nothing when all listened fields compare equal. After either path, insert and delete are disabled on the history dataset again.

@@ -4,6 +4,8 @@
  * these, so it needs setParams first. updating compares the old and new value of each listened
  * field, with null treated as an empty string. At the first difference it inserts one history row,
  * copies the old row's masterUpdaterFields into its detailUpdatedFields and posts it.
+ * When history on addition is switched on with setHistoriseAdding(true), adding also inserts one
+ * history row, copying the new row's masterUpdaterFields; this is off by default.
  */
 package brivavia.util;
 
@@ -26,6 +28,20 @@
     protected QueryDataSet[] data;
 
     DataSet masterDataSet;
+
+    boolean historiseAdding = false;
+
+    /**
+     * When true, adding a master row also writes a history row holding the new row's values.
+     * Every added row is recorded, whatever the listened fields hold. Off by default.
+     */
+    public void setHistoriseAdding(boolean historise) {
+        historiseAdding = historise;
+    }
+
+    public boolean isHistoriseAdding() {
+        return historiseAdding;
+    }
 
     public void setMasterUpdatedFields(String[] fields) {
         masterUpdaterFields = fields;
@@ -70,8 +86,27 @@
         if (!modified) {
             return;
         }
-        // The history dataset is opened on demand, and insert is enabled just for this one
-        // insertion; delete is disabled afterwards as well.
+        // The values come from oldRow, so the history keeps the state before the change.
+        insertHistorique(oldRow);
+    }
+
+
+    public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception {
+        // Off by default, so an added master row leaves no history unless asked for.
+        if (!historiseAdding) {
+            return;
+        }
+        // The values come from newRow, so the history keeps the state the row is created with.
+        insertHistorique(newRow);
+    }
+
+    /**
+     * Inserts one history row whose detailUpdatedFields take the values of sourceRow's
+     * masterUpdaterFields; the n-th source field fills the n-th detail field. The history
+     * dataset is opened on demand, and insert is enabled just for this one insertion; delete is
+     * disabled afterwards as well.
+     */
+    private void insertHistorique(ReadRow sourceRow) throws Exception {
         if (!historiqueDataSet.isOpen()) {
             historiqueDataSet.open();
         }
@@ -79,22 +114,13 @@
         historiqueDataSet.insertRow(false);
 
 
-        System.out.println("parametres historiques " + masterDataSet + " " + detailUpdatedFields + " " + masterUpdaterFields + " " + oldRow);
-        // The values come from oldRow, so the history keeps the state before the change; the n-th
-        // source field fills the n-th detail field.
-        ReadRow.copyTo(masterUpdaterFields, oldRow, detailUpdatedFields, historiqueDataSet);
+        System.out.println("parametres historiques " + masterDataSet + " " + detailUpdatedFields + " " + masterUpdaterFields + " " + sourceRow);
+        ReadRow.copyTo(masterUpdaterFields, sourceRow, detailUpdatedFields, historiqueDataSet);
 
 
         historiqueDataSet.post();
         historiqueDataSet.setEnableInsert(false);
         historiqueDataSet.setEnableDelete(false);
-
-
-    }
-
-
-    public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception {
-
     }
 
 
